The splash tests look up the XMPP account once, right after home opens, and then poll its status. The chat log-in carries on after home opens, so the account may not exist yet. The tests should wait for it to appear, not fail on a missing account.

Two tests check the chat side of the log-in: the stored-log-in test and the refused-log-in test. Both call findAccountByJid a single time, immediately after open() returns home, and keep the result in a local. The lambda given to TestBackend.waitFor then only reads that captured account's status. The comment in the first test says the chat log-in carries on after home opens, so the account may not have been created when that one lookup runs. If the lookup returns null, the first poll of account.getStatus() throws a NullPointerException. waitFor then probably fails at once with a confusing error, or keeps hitting the same exception, instead of waiting the 20 seconds it is given.

For example, suppose the account is registered 300 ms after home opens. Today the lookup returns null and the test fails on the first poll. With the lookup moved inside the lambda, the first polls return false, a later poll finds the account, and the check passes once its status reaches ONLINE (or UNAUTHORIZED in the refused case). If the account is already there when home opens, both versions behave the same.

I could assert the account is non-null before polling; assertNotNull is already imported. That would only make the race fail more clearly, not remove it. The real fix is to repeat the lookup on every poll, with "no account yet" counted as "not yet". Jid.fromString probably declares a checked exception, and both test methods already declare throws Exception. So I build the Jid outside the lambda and only capture it. The lambda keeps just the lookup and the status comparison. In the first test, app stays effectively final and can be captured as before.

The waited-for states, the labels, the 20-second limits and the two-second tail in the refused test stay as they are. The comment in the first test gets a short mention that the account is looked up again on each poll, so it stays accurate.

@@ -57,10 +57,13 @@
 		assertTrue(piano);
 
 		VHApplication app = VHApplication.getInstance();
-		Account account = app.xmppConnectionService.findAccountByJid(Jid.fromString(phone + Constants.im_suffix));
-		// The chat log-in carries on after home opens, so it is polled for up to 20 seconds rather
-		// than asserted at once.
-		TestBackend.waitFor("the stored account online", 20, () -> account.getStatus() == Account.State.ONLINE);
+		Jid jid = Jid.fromString(phone + Constants.im_suffix);
+		// The chat log-in carries on after home opens, so the account may not exist yet; it is looked
+		// up again on every poll, for up to 20 seconds, rather than asserted at once.
+		TestBackend.waitFor("the stored account online", 20, () -> {
+			Account account = app.xmppConnectionService.findAccountByJid(jid);
+			return account != null && account.getStatus() == Account.State.ONLINE;
+		});
 	}
 
 	@Test
@@ -84,8 +87,11 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("isLogAfter", false));
 		// the XMPP account is refused too, and the app's log-in that follows must not bring it down
-		Account account = VHApplication.getInstance().xmppConnectionService.findAccountByJid(Jid.fromString(phone + Constants.im_suffix));
-		TestBackend.waitFor("the XMPP refusal", 20, () -> account.getStatus() == Account.State.UNAUTHORIZED);
+		Jid jid = Jid.fromString(phone + Constants.im_suffix);
+		TestBackend.waitFor("the XMPP refusal", 20, () -> {
+			Account account = VHApplication.getInstance().xmppConnectionService.findAccountByJid(jid);
+			return account != null && account.getStatus() == Account.State.UNAUTHORIZED;
+		});
 		// Waits two more seconds after the XMPP refusal, so the app's own log-in answer arrives
 		// while the test still runs and would fail it if it brought the app down.
 		long answered = System.currentTimeMillis() + 2000;
